The config callback in the splash screen buries the login handling two levels deep inside an anonymous response handler. Parsing the reply and storing the logged-in user are tangled together in one nested block. I want the callback to only decide whether the reply is a valid login, and the storing steps to read as one self-contained unit of the activity. Behaviour must not change.

Today `onSuccess` first checks that `responseBody` is non-null and non-empty. It then parses it into a `CheckLoginResp`. If the error code is 200 and `getData()` is non-null, it runs nine statements inline. Those statements set the user on `UserDataManager`, pass the uid to `lockManager`, add the user through a `UserDao`, set the user agent uid on `requestManager`, send the login-update broadcast and track `STAT_EVENT_ONKDLOGIN`. All of it sits inside two nested ifs within the anonymous class. That is why every reference to the activity has to be written as `SplashActivity.this`, and the line-wrapped `ActivityNavigator` and `CommonUtils` calls are hard to scan. Parsing and applying the result are different concerns, and only the first one belongs to the network callback.

I will split them. The callback keeps the guard, the parse and the 200/data check. I turn the outer check into an early return, which removes one level of nesting. The storing steps move into a private activity method that takes the `UserInfoVO`. Inside that method, `this` is the activity, so the `SplashActivity.this` qualifiers go away, and `getBaseContext()` still resolves to the activity's context as before.

I also considered moving the parse into the activity method. I keep it in the callback because `responseParser` may well be a member of the response handler rather than of the activity, so moving it could change what the name resolves to. `lockManager` and `requestManager` are probably activity fields, given the `this.requestManager` call just above. Their behaviour inside the new method should therefore match. Still, that has to be checked against `BaseActivity` when compiling. The `onFailure` override and the delayed launch thread are left alone.

Edge cases keep their results. A null or zero-length body returns before parsing, just as the old outer if skipped everything. A parse returning null, an error code other than 200, or missing data still stores nothing. The calls inside the new method keep their exact order, so the broadcast still goes out only after the uid is set on `requestManager`. The comment about the 200 check stays with the condition. The part about the uid tagging the lock manager, the stored user and the user agent moves to the method it now describes.

Two examples show the flow, with the same outcome before and after. For an empty body, the old code fails `responseBody.length > 0` and does nothing. The new code hits `responseBody.length == 0` and returns, also doing nothing. For a body that parses to error code 200 with a user whose id is "42", both versions call `setUserInfo`, `lockManager.setUid("42")`, `addUser`, `setUserAgentUid("42")`, the broadcast and the tracking event, in that order.

A test should feed a valid reply and an error-code reply through the handler. It should assert that the user is stored only in the first case. `AppStartTest` only checks the splash's type, so it is unaffected.

@@ -78,30 +78,16 @@
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 
-						if (responseBody != null && responseBody.length > 0) {
+						if (responseBody == null || responseBody.length == 0) {
+							return;
+						}
 
-							String content = new String(responseBody);
-							CheckLoginResp resp = responseParser.parse(content,
-									CheckLoginResp.class);
-							// Only error code 200 with user data counts as a login. Its uid then
-							// tags the lock manager, the stored user and the user agent of later
-							// requests.
-							if (resp != null && 200 == resp.getErrorCode()
-									&& resp.getData() != null) {
-									
-								UserInfoVO data = resp.getData();
-								
-								UserDataManager.getInstance(SplashActivity.this).setUserInfo(data);
-								String uid = data.getId();
-								lockManager.setUid(uid);
-								UserDao ud = new UserDao(getBaseContext());
-								ud.addUser(data);
-								requestManager.setUserAgentUid(uid);
-								ActivityNavigator
-								.sendLoginUpdateBroadcast(SplashActivity.this);
-								CommonUtils
-								.trackEvent(SplashActivity.this,EStatEvent.STAT_EVENT_ONKDLOGIN);
-							}
+						CheckLoginResp resp = responseParser.parse(
+								new String(responseBody), CheckLoginResp.class);
+						// Only error code 200 with user data counts as a login.
+						if (resp != null && 200 == resp.getErrorCode()
+								&& resp.getData() != null) {
+							applyLoggedInUser(resp.getData());
 						}
 
 					}
@@ -133,6 +119,23 @@
 			}
 
 		}).start();
+	}
+
+	// ----------------------------------------------------------------
+
+	/**
+	 * Stores the user of a successful config reply. Its uid then tags the lock manager, the stored
+	 * user and the user agent of later requests.
+	 */
+	private void applyLoggedInUser(UserInfoVO data) {
+		UserDataManager.getInstance(this).setUserInfo(data);
+		String uid = data.getId();
+		lockManager.setUid(uid);
+		UserDao ud = new UserDao(getBaseContext());
+		ud.addUser(data);
+		requestManager.setUserAgentUid(uid);
+		ActivityNavigator.sendLoginUpdateBroadcast(this);
+		CommonUtils.trackEvent(this, EStatEvent.STAT_EVENT_ONKDLOGIN);
 	}
 
 	// ----------------------------------------------------------------
